The VIP tests only partly check that a refused code leaves stored data alone. The direct test covers a single refusal, a code already held by another account. Nothing reads the documents back after a signed-out attempt, a code tied to another device, a disabled code, a code that does not exist, or a failed verification. A refusal that quietly claimed a code or altered an account would go unnoticed. Please have the tests confirm that each of these refusals leaves both the code and the account as they were, keeping every existing check.

The test named aRefusedCodeChangesNothing makes a broad promise and keeps a narrow one. It calls activateCode once, expects CODE_ALREADY_USED, reads usedByUid and usedByDeviceId back from the code's document, and confirms that the account has no users document. That is one reason for refusal out of several, so the name claims more than the body proves.

The same gap shows up in two other places. In the signed-out step, the screen test presses the button with a fresh active code and waits for "Please log in first.", but never looks at the code afterwards. In the verification test, WRONG_CODE and CODE_USED_ON_ANOTHER_DEVICE are checked as return values only, and the account's document isn't read after either. A correct message or result code says nothing about a write that happened on the way to it.

This matters because a stray write here has lasting effects. A signed-out attempt that set used to true would burn a code nobody owns. A mismatch that stored this device's id in vipDeviceId would move an account from one television to another while still answering with a refusal. Both faults would pass the current assertions.

What I need is a before-and-after comparison that works for any attempt. I'll read the relevant fields of the code and the account, run the attempt, read them again and require equality. Writing the expected values out by hand for each case, as the existing test does, would also work, but it grows quickly and invites leaving a field out. With a comparison, the starting document is its own expectation, and that holds just as well for a code that has no document at all.

For the fields, I'll compare exists, active, used, usedByUid and usedByDeviceId on the code, and exists, isVip, vipCode and vipDeviceId on the account. They go into small maps with names as keys, so a failed comparison shows which value moved. The limit is that a write to some field outside those sets would slip through unless it also created a document. I accept that, since these are the fields that decide who holds a code and which device an account is tied to.

The direct calls run inside runBlocking and activateCode is probably a suspending function, so the helper taking the attempt has to be inline; an ordinary lambda parameter would not allow such a call in its body. The account id has to be optional too, because the signed-out step has no account to compare. In that step only the code is checked, which is the document at risk there.

Take the signed-out step as an example. The code starts with active true and no used, usedByUid or usedByDeviceId. If the service marked it used before noticing that nobody is logged in, today's test would see the login message and pass. With the comparison, used is null before and true after, so the two maps differ and the test fails. The second read comes only once the message is on screen, so it doesn't race the attempt it is judging.

Take the verification case as another. The account starts with vipCode 1234 and vipDeviceId other-tv. Trying 4321 must give WRONG_CODE, and trying 1234 must give CODE_USED_ON_ANOTHER_DEVICE. Today, if the second call overwrote vipDeviceId with this device's id, the result string would still match and nothing would fail. Under the new check, other-tv before and a different id after break the equality. I'll wrap the two calls separately so that a failure points at the one that wrote.

In the direct activation test I'll add three refusals: a code used by the same account on other-tv, a code with active false, and an unused number with no document. For these I'll assert only that the result isn't SUCCESS. I don't want to guess the exact result strings activateCode returns for them, and what this test is about is the absence of writes. The unused number is picked after the other two codes are stored, so it can't collide with them. For it, exists has to stay false, which catches a merge write that would create the document by accident.

The existing assertions all stay, including the final one that the account has no users document. That check now sits after four refused calls instead of one, so its comment has to speak of every refusal, and the summary at the top of the file should mention the expectation as well. The one thing that needs confirming by running the suite is that the service really writes nothing on these paths. I expect it does, and if it doesn't, the tests will have found a real fault.

@@ -4,7 +4,8 @@
  * signs in new accounts instead of relying on a clean store. The UI tests type a code and press
  * Unlock VIP, then check the messages shown or the screen started. The direct tests call
  * activateCode and verifyCodeForThisDevice and read their result codes. They also read the
- * documents back to see what was written or left alone.
+ * documents back to see what was written or left alone, and a refused attempt is expected to write
+ * nothing.
  */
 package golden.mediatv
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,39 @@
      * Task.
      */
     private fun doc(collection: String, id: String): DocumentSnapshot = db.collection(collection).document(id).get().result
+
+    /** The fields that say who holds a code, keyed by name so that a failed comparison is readable. */
+    private fun codeState(code: String): Map<String, Any?> = doc("vipCodes", code).let {
+        mapOf(
+            "exists" to it.exists(),
+            "active" to it.getBoolean("active"),
+            "used" to it.getBoolean("used"),
+            "usedByUid" to it.getString("usedByUid"),
+            "usedByDeviceId" to it.getString("usedByDeviceId")
+        )
+    }
+
+    /** The VIP fields of an account, in the same form as codeState. */
+    private fun userState(uid: String): Map<String, Any?> = doc("users", uid).let {
+        mapOf(
+            "exists" to it.exists(),
+            "isVip" to it.getBoolean("isVip"),
+            "vipCode" to it.getString("vipCode"),
+            "vipDeviceId" to it.getString("vipDeviceId")
+        )
+    }
+
+    /**
+     * Runs the attempt and checks that the code and the account look the same afterwards. Leave uid
+     * out when nobody is signed in. It is inline so that the attempt may call suspend functions.
+     */
+    private inline fun assertWritesNothing(code: String, uid: String? = null, attempt: () -> Unit) {
+        val codeBefore = codeState(code)
+        val userBefore = uid?.let { userState(it) }
+        attempt()
+        assertEquals(codeBefore, codeState(code))
+        assertEquals(userBefore, uid?.let { userState(it) })
+    }
 
     /**
      * performTextReplacement replaces the whole field, so a code entered earlier in the same test
@@ -100,8 +135,11 @@
 
         // Signed out, even an active fresh code must be refused with the login message.
         FirebaseAuth.getInstance().signOut()
-        enter(newCode("active" to true))
-        compose.waitForText("Please log in first.")
+        val unclaimed = newCode("active" to true)
+        assertWritesNothing(unclaimed) {
+            enter(unclaimed)
+            compose.waitForText("Please log in first.")
+        }
 
         val uid = signInNewUser().uid
         // The cases run in map order under one signed-in account. A code used by another uid gives
@@ -129,7 +167,17 @@
         assertEquals("CODE_ALREADY_USED", VipAccessService.activateCode(context, code))
         assertEquals("someone-else", doc("vipCodes", code).getString("usedByUid"))
         assertEquals("other-tv", doc("vipCodes", code).getString("usedByDeviceId"))
-        // The refused call must leave the code's fields as they were and must not create the
+        // The other refusals: linked to another device, disabled, and no such code.
+        listOf(
+            newCode("active" to true, "used" to true, "usedByUid" to uid, "usedByDeviceId" to "other-tv"),
+            newCode("active" to false),
+            unusedCode()
+        ).forEach { refused ->
+            assertWritesNothing(refused, uid) {
+                assertNotEquals("SUCCESS", VipAccessService.activateCode(context, refused))
+            }
+        }
+        // Every refused call must leave the code's fields as they were, and none may create the
         // user's document.
         assertFalse(doc("users", uid).exists())
     }
@@ -141,10 +189,15 @@
         // format check must come before the login check.
         assertEquals("INVALID_CODE", VipAccessService.verifyCodeForThisDevice(context, "12a4"))
         assertEquals("USER_NOT_LOGGED_IN", VipAccessService.verifyCodeForThisDevice(context, "1234"))
-        signInNewUser("isVip" to true, "vipCode" to "1234", "vipDeviceId" to "other-tv")
-        // A wrong code is reported before the device mismatch is looked at.
-        assertEquals("WRONG_CODE", VipAccessService.verifyCodeForThisDevice(context, "4321"))
-        assertEquals("CODE_USED_ON_ANOTHER_DEVICE", VipAccessService.verifyCodeForThisDevice(context, "1234"))
+        val otherTvUid = signInNewUser("isVip" to true, "vipCode" to "1234", "vipDeviceId" to "other-tv").uid
+        // A wrong code is reported before the device mismatch is looked at. Neither refusal may
+        // move the account to this device.
+        assertWritesNothing("4321", otherTvUid) {
+            assertEquals("WRONG_CODE", VipAccessService.verifyCodeForThisDevice(context, "4321"))
+        }
+        assertWritesNothing("1234", otherTvUid) {
+            assertEquals("CODE_USED_ON_ANOTHER_DEVICE", VipAccessService.verifyCodeForThisDevice(context, "1234"))
+        }
         // A user with no vipDeviceId yet gets SUCCESS, and this device's id is then stored on the
         // account.
         val uid = signInNewUser("isVip" to true, "vipCode" to "1234").uid
